Serializing a BitFlagPair works only through the standard object streams and fails badly on bad data. Any other ObjectOutput or ObjectInput is refused with NotSerializableException, although the field map only needs writeObject and readObject, which every such implementation has. On reading, a map holding something other than an Integer ends in a bare ClassCastException, possibly after one field was already overwritten. A truncated stream, or primitive data where the map belongs, is printed to the console and swallowed, leaving a zeroed object that looks valid. The stored map format must stay exactly as it is.

Today writeExternal checks whether objOutput is an ObjectOutputStream. If it is, it casts, builds a HashMap with Integer keys 1 and 2 holding first and second, and writes it with writeObject. Any other ObjectOutput gets a NotSerializableException. readExternal does the same check against ObjectInputStream. It reads one object, casts it straight to HashMap, and copies each value it finds into its field with a cast to Integer. It catches OptionalDataException and EOFException, prints them, and returns normally.

The instanceof checks guard nothing real. writeObject is declared on ObjectOutput and readObject on ObjectInput, so the casts are not needed to reach those methods. Dropping the checks lets any ObjectOutput or ObjectInput carry the same map. For an ObjectOutputStream, what gets written does not change at all: the same HashMap with the same keys and Integer values is handed to the same writeObject. That matters, because the map is the stored format and saved streams depend on it.

The reading side has three separate weaknesses. The first is the unchecked cast to HashMap: if the stream holds something other than that map, the caller gets a ClassCastException with no hint of what was expected. The second is that each value is cast to Integer on its own, and first is assigned before the value under key 2 is even looked at. A map whose key 2 holds a Long therefore sets first and then throws, leaving the object half updated. The third is the two catch blocks. They turn a truncated stream or misplaced primitive data into a line on standard output and an object that silently keeps its constructor defaults. readExternal already declares IOException, and both exceptions are IOExceptions, so the natural fix is to let them reach the caller.

My plan is as follows. readExternal reads the object through objInput. If the result is not a Map, it throws InvalidObjectException naming the class that was found, or null. I accept any Map rather than only HashMap because nothing in the reading needs more than get. Both values are then fetched and type checked through a small private static helper before either field is assigned. The helper returns null when the key is absent, returns the Integer when it is one, and otherwise throws InvalidObjectException with the field number and the actual class. Only after both checks pass are first and second assigned, each only if its key was present. That keeps the existing rule, stated in the comment I keep, that a missing key leaves the field at its current value.

I considered a softer option: accept any Number and take intValue. I decided against it. The writer only ever stores Integer, and quietly narrowing a Long would hide exactly the kind of corruption this change is meant to surface. I also considered wrapping OptionalDataException and EOFException in an InvalidObjectException. Their own types already tell the caller what went wrong, though, and an ObjectInputStream caller can react to EOFException specifically, so letting them propagate unchanged is simpler and loses nothing.

Here is a normal round trip. BitFlagPair(3, 22) written to an ObjectOutputStream produces the map {1=3, 2=22} both today and after the change. Reading it back gives first = 3 and second = 22 in both cases, so countBits still returns 3. Now take a stream whose map holds 1=3 and 2=22L. Today first becomes 3 and then a ClassCastException escapes from the cast on key 2. With the new code readField throws InvalidObjectException with "field 2 is not an Integer but java.lang.Long", and first and second both keep their values from before the call.

Take a stream that has an int written where the map should be. Today ObjectInputStream.readObject throws OptionalDataException, the catch prints it, and the reconstructed object reads as (0, 0) with no error. After the change the OptionalDataException goes straight out of readExternal, and deserialization of the enclosing object fails, which is the honest outcome. A stream cut off before the map behaves the same way with EOFException. A map with neither key, or with both keys mapped to null, still leaves both fields untouched, because map.get returns null in both cases, exactly as the present o != null checks behave.

Some collateral changes follow. The imports for EOFException, OptionalDataException, NotSerializableException, ObjectInputStream and ObjectOutputStream are no longer needed once the casts and catches go, while InvalidObjectException and Map must be imported. The inline comment claiming only an ObjectOutputStream can take the map becomes false and goes away. The class comment currently says readExternal restores only the keys it finds; that stays true, but I extend it to say that any ObjectOutput or ObjectInput works and that malformed maps are rejected. I keep the file's style of raw collection types and new Integer so the code reads like its surroundings.

For callers, there are four visible differences. Writing to a non-ObjectOutputStream ObjectOutput now succeeds instead of throwing NotSerializableException. Reading from a non-ObjectInputStream ObjectInput works the same way. Malformed maps throw InvalidObjectException instead of ClassCastException. And truncated or primitive-data streams now throw instead of printing. Nothing about countBits, the constructors or the field layout changes.

Tests should cover several cases. A round trip through ObjectOutputStream and ObjectInputStream should preserve values such as (3, 22). A raw stream containing a HashMap with only key 2 should restore second and leave first at 0. A map with a Long under key 2 should give InvalidObjectException and leave a pre-populated object unchanged. A stream holding a String instead of a map should give InvalidObjectException. A stream with a primitive int where the map belongs should give OptionalDataException. A stream ending before the map should give EOFException. Finally, a byte-level comparison should confirm that the serialized form of a known pair is identical to what the current writer produces.

@@ -1,20 +1,19 @@
 /*
  * Stores two ints and writes them through Java object serialization as a HashMap keyed by field
- * number, 1 for first and 2 for second, instead of writing them as raw fields. readExternal reads
- * that map back and restores only the keys it finds. countBits looks only at second.
+ * number, 1 for first and 2 for second, instead of writing them as raw fields. Any ObjectOutput and
+ * ObjectInput can carry the map. readExternal reads that map back and restores only the keys it
+ * finds; a stream that does not hold such a map, or a map whose values are not Integers, is
+ * rejected with an InvalidObjectException. countBits looks only at second.
  */
 package net.raltaren.system;
 
-import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
-import java.io.NotSerializableException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
-import java.io.ObjectOutputStream;
-import java.io.OptionalDataException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BitFlagPair implements Externalizable {
     
@@ -47,45 +46,51 @@
   public void writeExternal(ObjectOutput objOutput) 
     throws IOException 
   {
-    // Only an ObjectOutputStream can take the map; any other ObjectOutput is rejected.
-    if (objOutput instanceof ObjectOutputStream) {
-      final ObjectOutputStream objOut = (ObjectOutputStream) objOutput;
-      // The fields are written as a map keyed by field number.
-      final HashMap map = new HashMap();
-      map.put(new Integer(1), new Integer(first));
-      map.put(new Integer(2), new Integer(second));
-      objOut.writeObject(map);
-    } else {
-      throw new NotSerializableException();
-    }
+    // The fields are written as a map keyed by field number. writeObject belongs to ObjectOutput,
+    // so any implementation can take the map, not only an ObjectOutputStream.
+    final HashMap map = new HashMap();
+    map.put(new Integer(1), new Integer(first));
+    map.put(new Integer(2), new Integer(second));
+    objOutput.writeObject(map);
   }
   
   public void readExternal(ObjectInput objInput) 
     throws IOException, ClassNotFoundException 
   { 
-    if (objInput instanceof ObjectInputStream) {
-      final ObjectInputStream objIn = (ObjectInputStream) objInput;
-      // The fields are read from a map keyed by field number.
-      try {
-        final HashMap map = (HashMap) objIn.readObject();
-        Object o = map.get(new Integer(1));
-        // A key missing from the map leaves that field at its current value, which is 0 after the
-        // no-arg constructor.
-        if (o != null) {
-          first = ((Integer) o).intValue();
-        }
-        o = map.get(new Integer(2));
-        if (o != null) {
-          second = ((Integer) o).intValue();
-        }
-        
-      } catch (OptionalDataException ignore) {
-        System.out.println(ignore);
-      } catch (EOFException ignore) {
-        System.out.println(ignore);
-      }
-    } else {
-      throw new NotSerializableException();
+    // The fields are read from a map keyed by field number. A truncated stream, or primitive data
+    // where the map belongs, surfaces as the IOException thrown by readObject.
+    final Object o = objInput.readObject();
+    if (!(o instanceof Map)) {
+      throw new InvalidObjectException("expected a field map but found "
+          + (o == null ? "null" : o.getClass().getName()));
+    }
+    final Map map = (Map) o;
+    // Both values are checked before either field is assigned, so a bad map leaves this object
+    // as it was.
+    final Integer newFirst  = readField(map, 1);
+    final Integer newSecond = readField(map, 2);
+    // A key missing from the map leaves that field at its current value, which is 0 after the
+    // no-arg constructor.
+    if (newFirst != null) {
+      first = newFirst.intValue();
+    }
+    if (newSecond != null) {
+      second = newSecond.intValue();
     }
   }
+
+  /**
+   * Returns the value stored under the given field number, or null if the map has no value for
+   * it. A value that is not an Integer is rejected rather than cast.
+   */
+  private static Integer readField(Map map, int fieldNumber)
+    throws InvalidObjectException
+  {
+    final Object value = map.get(new Integer(fieldNumber));
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    throw new InvalidObjectException("field " + fieldNumber + " is not an Integer but "
+        + value.getClass().getName());
+  }
 }
